A size with a width or height that does not fit in 16 bits can be built and then written, and nothing catches it before the bytes go out. What happens then depends on how the narrowing conversion treats the value. If only the height is too large, the width may already be in the stream when it fails, leaving half a record. Callers need a way to create a size in one step that is checked, to ask whether a size is storable, and a writer that rejects a bad size, naming the dimension, before writing any bytes.

The class holds two public int fields, width and height, and treats them as a fixed record of two 16-bit values. The static read pulls two Int16 values from a stream in width-then-height order. The write method pushes each field through ExceptionHandler.toInt16 and then writer.writeInt16 in the same order. The int fields are wider than the stored form, so anything outside the 16-bit range has no faithful representation. Nothing in the class says what the valid range is or enforces it.

The write order is the sharpest part of the problem. Width is narrowed and written before height is even looked at. Take width 5 and height 70000. Under the present lines the two bytes for 5 reach the writer, and only then is 70000 handed to toInt16. I have not checked what that helper does with an out-of-range value. If it throws, the stream is left holding a partial record. If it wraps, 70000 silently becomes 4464, which is 70000 minus 65536, and the file records a size nobody asked for. Either outcome is worse than refusing the size before any bytes are written.

I want validation to happen up front and in one place. The range is that of a signed 16-bit value: the reader's name says Int16 and the writer narrows with toInt16, so signed is the reading that keeps a read-then-write round trip intact. I am exposing the bounds as MIN_DIMENSION and MAX_DIMENSION, taken from Short.MIN_VALUE and Short.MAX_VALUE, and the record length as BYTE_SIZE, which is 4 because it is two dimensions of two bytes. Callers that lay out records next to this one then have a name for those numbers instead of repeating them.

A private checkDimension helper throws IllegalArgumentException with the dimension's name, the offending value and the bounds. A private fitsDimension helper holds the comparison itself, so the check and the public isStorable query share a single definition of "fits". I considered relying on toInt16 alone and catching whatever it throws. That would still leave the partial-write case. It would also tie the message to a helper whose behaviour I would first have to confirm. An explicit check with both comparisons inclusive is easier to reason about and to test.

The write method calls checkDimension for width and then for height before the first writeInt16. The toInt16 calls stay, because after the check they only narrow the type and no longer decide validity. The comment above them is updated so it no longer implies that narrowing is the only guard. With width 5 and height 70000, the new lines throw "height 70000 is outside the 16-bit range -32768 to 32767." and the writer receives nothing. With width 2 and height 2, which is what the encryption header sets before writing, both checks pass and the same four bytes go out as today.

The public fields remain, since other code assigns them directly. The encryption info code does this, and it also copies a freshly read size into its header with copyTo. Because the fields can be set after construction, checking only in a constructor would not be enough. The check in write is the one that actually protects the stored form. The new two-argument constructor is a convenience: it catches a bad value where it is introduced, not later when the record is written. Declaring it removes the implicit no-argument constructor, so I declare an explicit empty one. Every existing new IntSize() call then compiles and behaves as before, with both fields at zero.

The edge values matter. -32768 and 32767 must be accepted, and -32769 and 32768 rejected. Negative sizes are allowed on purpose. A signed 16-bit read can produce them, and rejecting them on write would make a size that was read unwritable. copyTo and the clone paths keep copying fields verbatim without validation. A copy should be the same value, not a corrected one, and the write check still stands between any copy and the output.

isStorable is a public, non-throwing query. Code that assembles a size from computed values can then decide what to do, such as clamping or reporting, before it reaches the writer. It returns true exactly when both dimensions pass fitsDimension, so it agrees with what write will accept.

The read method is left as it is, apart from its doc comment naming BYTE_SIZE as the total it consumes. The class header comment also gains a clause saying that out-of-range dimensions are refused on write, since that now describes the class's contract. No stored format changes. Every size that could be written correctly before is written to the same bytes in the same order.

A test should cover several things. Writing a size with an oversized height leaves the writer empty and reports "height". Both boundary values on each side are accepted, and the values one past each bound are rejected. The two-argument constructor rejects the same values as write. isStorable agrees with write for each of those cases. A size read from four bytes writes back to the same four bytes. Default construction still yields zero for both fields.

@@ -1,6 +1,7 @@
 /*
  * Holds a width and height pair with value semantics: it reads and writes each dimension as a
  * 16-bit integer, copies itself field by field on every clone path, and compares by value.
+ * A dimension outside the signed 16-bit range is refused before anything is written.
  */
 package com.aspose.slides.internal.records;
 
@@ -13,8 +14,38 @@
 
 public class IntSize extends ValueType
 {
+    /**
+     * Number of bytes a size occupies in its stored form: two 16-bit dimensions.
+     */
+    public static final int BYTE_SIZE = 4;
+
+    /**
+     * Smallest dimension value the stored form can hold.
+     */
+    public static final int MIN_DIMENSION = Short.MIN_VALUE;
+
+    /**
+     * Largest dimension value the stored form can hold.
+     */
+    public static final int MAX_DIMENSION = Short.MAX_VALUE;
+
     public int width;
     public int height;
+
+    public IntSize()
+    {
+    }
+
+    /**
+     * Creates a size with the given dimensions; both must fit the 16-bit stored form.
+     */
+    public IntSize(int width, int height)
+    {
+        checkDimension("width", width);
+        checkDimension("height", height);
+        this.width = width;
+        this.height = height;
+    }
 
     private boolean equalsValue(IntSize other)
     {
@@ -32,7 +63,8 @@
     }
 
     /**
-     * Reads width, then height, two bytes each; write uses the same order, so a pair round-trips.
+     * Reads width, then height, two bytes each (BYTE_SIZE in all); write uses the same order, so a
+     * pair round-trips.
      */
     static IntSize read(Stream stream)
     {
@@ -44,10 +76,35 @@
 
     public void write(BinaryWriter writer)
     {
-        // Each int is narrowed to 16 bits through toInt16, because the stored form holds only two
-        // bytes per dimension.
+        // Both dimensions are checked before anything is written, so a size that does not fit the
+        // two bytes per dimension of the stored form leaves the writer untouched; toInt16 then only
+        // narrows each int to 16 bits.
+        checkDimension("width", this.width);
+        checkDimension("height", this.height);
         writer.writeInt16(ExceptionHandler.toInt16(this.width));
         writer.writeInt16(ExceptionHandler.toInt16(this.height));
+    }
+
+    /**
+     * Tells whether both dimensions fit the signed 16-bit range used by the stored form.
+     */
+    public boolean isStorable()
+    {
+        return fitsDimension(this.width) && fitsDimension(this.height);
+    }
+
+    private static boolean fitsDimension(int value)
+    {
+        return value >= MIN_DIMENSION && value <= MAX_DIMENSION;
+    }
+
+    private static void checkDimension(String name, int value)
+    {
+        if (!fitsDimension(value))
+        {
+            throw new IllegalArgumentException(name + " " + value + " is outside the 16-bit range "
+                    + MIN_DIMENSION + " to " + MAX_DIMENSION + ".");
+        }
     }
 
     public void copyTo(IntSize target)
